A withholding type can only be found from its two-digit clave. Someone holding just the description, or part of it, has no way to reach the type, and comparing texts by hand is unreliable because the descriptions do not all write their accents the same way.

We want to look types up by description. A whole description should give its type. A few words, in any order and possibly shortened at the end, should give every matching type in catalogue order. Case, accents, punctuation and spacing should not matter, and blank text should find nothing. Clave lookups and the description texts must stay as they are.

The enum pairs each clave with a Spanish description, and its header says plainly that no lookup by description exists. The only way in is getTipoRetencionByClave, which ends with the check for OTRO_TIPO_RETENCION and then returns null. Anyone who starts from the words has to walk the constants and compare getNombre on their own.

That comparison is harder than it looks. ENAJENACION_ACCIONES spells "Enajenación" with the accented letter as one character, while ENAJEACION_BIENES_LIEPS right below it writes "Enajenacio\u0301n", a plain o followed by a combining accent. The two print alike, yet equals treats them as different, and equalsIgnoreCase does too. A caller who types the description of clave 08 on an ordinary keyboard would miss the constant without any clue why.

One tempting remedy is to rewrite those descriptions in a single accent form. I leave them alone, because getNombre is public and its text goes out of this class. The retention payment comprobante, for one, joins the clave, a hyphen and the nombre into a report parameter. Changing the characters there would be a visible difference nobody asks for, and it still would not help with case or missing accents.

So I keep nombre as written and hold a second, private form beside it that serves comparison only. The constructor fills it once per constant. The text being searched for goes through the same reduction, which means both sides always follow one rule and there is no separate list of spellings to maintain.

The reduction decomposes the text with Normalizer in NFD form, drops the combining marks, lowers the case and turns every run of characters that are neither letters nor digits into one space, trimmed at the ends. NFD brings the two accent styles together, since the single-character form splits into the same letter and mark. Locale.ROOT keeps the lowering independent of the machine's language settings. Treating punctuation as a space also means a forgotten comma in the long LIEPS description does no harm.

Because the constructor calls this helper, there is a trap with initialisation order. Enum constants are built before any other static field of the type gets its value, so a compiled Pattern kept in a static field would still be null when the helper runs for the first constant. I use replaceAll with literal expressions instead and say so in the comment. The cost is a few small expressions per constant when the enum loads, plus the same for each search, which is negligible here.

I want two operations rather than one with a mode. A whole description identifies a single type, so that method returns one constant or null, matching what the clave lookup already does for unknown input. A fragment can fit several types, and quietly returning the first would hide the others, so the search returns a list. Someone who wants a definite answer and someone who wants candidates each get a result type that says so.

Making getTipoRetencionByClave accept descriptions as well would be the smallest surface, but it would change results. A text that gives null there today would start giving a constant, and code that relies on null to spot a bad clave would lose that signal. I also don't copy its style of one check per constant, because its own comment warns that a new constant needs another check. Both new lookups go through values(), and I extend that comment so the difference is clear.

For the search I compare words instead of one contiguous fragment. People tend to remember the telling words and skip the connecting ones, and "escritura inmueble" should reach the type described as "Enajenación de bienes inmuebles consignada en escritura pública" even though the order is reversed. Each searched word only has to begin a word of the description, which covers singular against plural. Requiring a word start, by putting a space before both texts, avoids hits in the middle of unrelated words.

Take that full description typed in capitals, with ordinary accented letters. Today getTipoRetencionByClave returns null for it, since it is not a clave, and nothing else accepts it. With the new lookup it reduces to "enajenacion de bienes inmuebles consignada en escritura publica", which is exactly the reduced form of the clave 08 description, so ENAJENACION_BIENES_INMUEBLES_ESCRITURA_PUBLICA comes back.

Now take "Servicios" on its own. The whole-description lookup returns null, because "servicios" is not equal to "servicios profesionales" or to any other complete text. The search, however, lists SERVICIOS_PROFESIONALES first and SERVICIOS_PRESTADOS_COMISIONISTAS after it, following declaration order. That contrast is why I keep the two methods apart, and the comment on the first one uses this very word.

Empty input needs care. Null, spaces only and bare punctuation all reduce to an empty string. No description is empty, so the whole lookup finds nothing and returns null without a special case. The search is different: an empty word matches at every word start and would list the entire catalogue, so it returns an empty list before splitting. The list is freshly created on each call, which lets a caller sort or trim it without affecting anyone.

One limit I accept is the joined form with the clave in front. "05-Arrendamiento" reduces to "05 arrendamiento", which matches no description, because claves take no part in these lookups. Whoever holds that text already has the clave and the existing method for it. Another consequence is that two future descriptions differing only in accents, case or punctuation would collide, with the first one winning, so I add that to the note above the constants next to the rule about unique claves.

Tests should pin a round trip, with getTipoRetencionByNombre(x.getNombre()) giving back x for every constant, which also proves that no two reduced descriptions collide today. Beyond that I want clave 08's description in single-character accents, with no accents, and in capitals; "escritura inmueble" giving only that type; "servicios" giving claves 01 and 04 in that order; and null, blank and "," giving null from one method and an empty list from the other. A check that getNombre for clave 07 still holds its combining accents guards the printed text.

@@ -1,14 +1,22 @@
 /*
  * Enumerates the withholding types, each carrying a two-digit text clave from "01" to "25" and a
  * Spanish description. getTipoRetencionByClave turns a stored or received clave into its constant,
- * and getClave and getNombre read the two values back out. No lookup by description exists.
+ * and getClave and getNombre read the two values back out. getTipoRetencionByNombre finds the
+ * constant for a whole description, and buscarTiposRetencionByNombre lists the constants whose
+ * description has the given words. Both ignore case, accents, punctuation and spacing.
  */
 package com.obvivia.facturable.comprobantesFiscales.enums.comprobantesFiscales.rif;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public enum TipoRetencionRIP {
 	/**
 	 * Claves run in declaration order with no gaps and are zero-padded to two characters. Keep
-	 * them unique, since the lookup returns the first constant whose clave matches.
+	 * them unique, since the lookup returns the first constant whose clave matches. For the same
+	 * reason, no two descriptions may differ only in case, accents, punctuation or spacing.
 	 */
 	SERVICIOS_PROFESIONALES("01", "Servicios profesionales"),
 	REGALIAS_DERECHO_AUTOR("02", "Regalías por derechos de autor"),
@@ -16,6 +24,9 @@
 	SERVICIOS_PRESTADOS_COMISIONISTAS("04", "Servicios prestados por comisionistas"),
 	ARRENDAMIENTO("05", "Arrendamiento"),
 	ENAJENACION_ACCIONES("06", "Enajenación de acciones"),
+	// This description and the next three write each accent as a separate combining mark, while
+	// the others use accented letters. Both print alike but equals tells them apart, so compare
+	// descriptions only in the form that normalizar gives.
 	ENAJEACION_BIENES_LIEPS("07", "Enajenacio\u0301n de bienes objeto de la LIEPS, a trave\u0301s de mediadores, agentes, representantes, corredores, consignatarios o distribuidores"),
 	ENAJENACION_BIENES_INMUEBLES_ESCRITURA_PUBLICA("08", "Enajenacio\u0301n de bienes inmuebles consignada en escritura pu\u0301blica"),
 	ENAJENACION_OTROS_BIENES_NO_ESCRITURA_PUBLICA("09", "Enajenacio\u0301n de otros bienes, no consignada en escritura pu\u0301blica"),
@@ -37,14 +48,18 @@
 	OTRO_TIPO_RETENCION("25", "Otro tipo de retenciones");
 	
     /**
-     * Both fields are set only by the constructor and have no setters.
+     * The fields are set only by the constructor and have no setters. nombre keeps the text as
+     * written above, and nombreNormalizado is the same text in the form the description lookups
+     * compare.
      */
     private String clave;
     private String nombre;
+    private String nombreNormalizado;
     
     private TipoRetencionRIP(String clave, String nombre) {
         this.clave = clave;
         this.nombre = nombre;
+        this.nombreNormalizado = normalizar(nombre);
     }
     
     /**
@@ -152,7 +167,7 @@
     	}
     	
     	// Any new constant needs a matching check before the final return, or its clave will
-    	// resolve to null.
+    	// resolve to null. The description lookups go through values() and need no such step.
     	if (OTRO_TIPO_RETENCION.clave.equals(clave)) {
     		return OTRO_TIPO_RETENCION;
     	}
@@ -160,6 +175,78 @@
     	// Reached for null, unknown or badly formatted claves, so callers must check the result
     	// before using it.
     	return null;
+    }
+    
+    /**
+     * Finds the constant whose whole description is the given text, whatever its case, accents,
+     * punctuation or spacing, so "Servicios" alone finds nothing. As with the clave lookup, the
+     * result is null for null, blank or unknown texts and callers must check it.
+     */
+    public static TipoRetencionRIP getTipoRetencionByNombre(String nombre) {
+    	String buscado = normalizar(nombre);
+    	
+    	for (TipoRetencionRIP tipoRetencion : values()) {
+    		if (tipoRetencion.nombreNormalizado.equals(buscado)) {
+    			return tipoRetencion;
+    		}
+    	}
+    	
+    	return null;
+    }
+    
+    /**
+     * Lists, in declaration order, the constants whose description has every word of the text. The
+     * words may come in any order, and each may be only the start of a word in the description, so
+     * "escritura inmueble" finds ENAJENACION_BIENES_INMUEBLES_ESCRITURA_PUBLICA. The list is
+     * empty, never null, when nothing matches or the text has no letters or digits.
+     */
+    public static List<TipoRetencionRIP> buscarTiposRetencionByNombre(String texto) {
+    	List<TipoRetencionRIP> encontrados = new ArrayList<TipoRetencionRIP>();
+    	String buscado = normalizar(texto);
+    	
+    	// An empty word matches at the start of any word, so it would list every constant.
+    	if (buscado.isEmpty()) {
+    		return encontrados;
+    	}
+    	
+    	String[] palabras = buscado.split(" ");
+    	for (TipoRetencionRIP tipoRetencion : values()) {
+    		if (tipoRetencion.contienePalabras(palabras)) {
+    			encontrados.add(tipoRetencion);
+    		}
+    	}
+    	
+    	return encontrados;
+    }
+    
+    /**
+     * Expects words already normalized. The space put before both texts ties each match to the
+     * start of a word.
+     */
+    private boolean contienePalabras(String[] palabras) {
+    	String nombreBuscable = " " + nombreNormalizado;
+    	
+    	for (String palabra : palabras) {
+    		if (!nombreBuscable.contains(" " + palabra)) {
+    			return false;
+    		}
+    	}
+    	
+    	return true;
+    }
+    
+    /**
+     * Reduces a text to lower-case words without accents, separated by single spaces; null gives
+     * an empty text. The constructor calls this before any static field of the enum has its
+     * value, so do not move the expressions into static Pattern fields here.
+     */
+    private static String normalizar(String texto) {
+    	if (texto == null) {
+    		return "";
+    	}
+    	
+    	String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    	return sinAcentos.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
     }
 
 	/**
